Every caller of a stored crash record has to look at its raw fields to learn whether it holds anything to upload, whether it is in the older message-and-stack form, and whether it was stored for the current user and tenant. The record should answer these questions itself, so every caller decides the same way.

Today the record is only its five public final fields plus equality, hashing and a string form. Nothing on it answers the questions callers actually ask of a stored crash. The loading code in ClientLog repeats the test `rawPayload == null && legacyMessage == null` to find an empty record. It also reads `userId` and `tenantId` out so it can compare them with the current session. Each new caller would write these rules again, and a slightly different version, such as also checking `legacyStack`, would quietly treat the same record differently.

I want three small read-only queries on the record. `hasContent()` is true when there is a serialized payload or at least a legacy message; this matches the condition ClientLog already uses, so a lone stack without a message still counts as empty. `isLegacyFormat()` is true when there is no payload but there is a legacy message. `belongsTo(int, long)` compares the stored user and tenant with the ones given. I considered a static helper in ClientLog, but the rules are about what a stored crash contains, so they belong on the record next to the fields. The fields stay public and unchanged, as do equals, hashCode and toString, so current callers keep compiling and behave the same. I will also extend the class comment so it describes the new queries.

Some examples. `new PendingCrash(7, 5L, null, "boom", "at x")` gives hasContent true, isLegacyFormat true, belongsTo(7, 5L) true and belongsTo(7, 6L) false. `new PendingCrash(7, 5L, null, null, "at x")` gives hasContent false and isLegacyFormat false, which is how ClientLog's check treats it today. A record with both a payload and a legacy message is not legacy, because the payload takes precedence.

Tests should fix these cases: a lone stack is empty, a payload alone is content and not legacy, a message alone is legacy, and belongsTo needs both ids to match, including a tenant that differs only in the high 32 bits. Moving ClientLog onto these methods is separate work and is probably safe, because the condition is identical.

@@ -1,7 +1,9 @@
 /*
  * Record of a stored crash: the serialized payload, a separate message and stack pair, and the
  * user and tenant ids. Equality covers all five fields, with string fields compared through
- * w5.k_2.a, and the hash folds them in the same order using 31 as the multiplier.
+ * w5.k_2.a, and the hash folds them in the same order using 31 as the multiplier. The record also
+ * reports whether it holds anything to upload, whether it is in the older message and stack form,
+ * and whether it was stored for a given user and tenant.
  */
 package app.auth;
 
@@ -24,6 +26,24 @@
       this.legacyStack = stack;
       this.userId = userId;
       this.tenantId = tenant;
+   }
+
+   /**
+    * True when there is something to upload: a serialized payload or at least a legacy message. A
+    * legacy stack on its own does not count.
+    */
+   public boolean hasContent() {
+      return this.rawPayload != null || this.legacyMessage != null;
+   }
+
+   /** True when the crash was stored only as a legacy message and stack, without a payload. */
+   public boolean isLegacyFormat() {
+      return this.rawPayload == null && this.legacyMessage != null;
+   }
+
+   /** True when the crash was stored for exactly this user and tenant. */
+   public boolean belongsTo(int userId, long tenant) {
+      return this.userId == userId && this.tenantId == tenant;
    }
 
    @Override
